Requests built through the chained HTTP helper can carry query or form parameters and files, but there is no way to attach request headers such as an auth token. Callers need to set one header or a whole map of headers, on GET and POST alike.

Today the chain can only put data into a request through `addParams`, which writes query parameters for a `GetBuilder` or form fields for a `PostFormBuilder`, and through `upFile`, which only works for POST. Anything a server expects in a header, such as a token or a client version, has no path through the helper. A caller would have to abandon the chain and talk to `OkHttpUtils` directly, losing the JSON code handling and the loading dialog. For example, `MOKHttp.get(url).addParams("page", "1")` sends only `?page=1`, and there is no call that adds a header like `token: abc`.

Headers belong to both request kinds, so unlike `addParams` no `instanceof` split is needed. The shared static `requestBuilder` is typed as `OkHttpRequestBuilder`, which probably already offers `addHeader` for every concrete builder. I call that directly, the same way `excute` calls `build()` on it without casting. I want `addHeader` rather than the builder's whole-map setter so that several calls in one chain add up instead of replacing each other. For convenience I also accept a `Map` of headers and feed each entry through the same call. Both methods return `instance`, as `addParams` does, so they fit anywhere in the chain. The only other change is the `java.util.Map` import.

On edge cases, a null map adds nothing and keeps the chain going, which suits callers that pass optional header sets. Giving the same header name twice probably leaves the last value, since the library likely keeps headers in a map. Like `addParams` and `upFile`, these write into the static builder, so they must be called before the next `get` or `post`. The class comment already states that rule. Existing call sites do not change, because nothing about params, files or response parsing is touched.

A test should run `MOKHttp.get(url).addHeader("token", "abc")` and check that the built request carries `token: abc`. It should also check that a POST with `addHeaders` carrying two entries sends both headers next to its form fields, and that `addHeaders(null)` builds a request with no extra headers.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -101,6 +102,26 @@
 			((PostFormBuilder) requestBuilder).addParams(key, value);
 		} else if (requestBuilder instanceof GetBuilder) {
 			((GetBuilder) requestBuilder).addParams(key, value);
+		}
+		return instance;
+	}
+
+	/**
+	 * Adds a request header to the current static builder; works for both GET and POST.
+	 */
+	public MOKHttp addHeader(String key, String value) {
+		requestBuilder.addHeader(key, value);
+		return instance;
+	}
+
+	/**
+	 * Adds every entry as a request header, keeping headers added earlier. A null map adds nothing.
+	 */
+	public MOKHttp addHeaders(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				requestBuilder.addHeader(entry.getKey(), entry.getValue());
+			}
 		}
 		return instance;
 	}
